A quick double tap on a book in the search results or the update list opens the book info screen twice, because every click starts a new screen. Callers should be able to choose a minimum interval between two opened books so that repeated taps inside that window are ignored. Existing callers that don't ask for this should keep opening a screen on every click.

Every call to onItemClick goes through the kind switch and reaches either openSearchResult or openBook. Each of these builds an Intent for BookInfoActivity and calls startActivity on the activity or fragment. Nothing remembers an earlier click. Activity launches are asynchronous, so the list stays on screen and clickable for a moment after the first tap. A second tap in that window starts a second BookInfoActivity on top of the first, and the user has to press back twice. Both callers wire the listener straight onto an adapter, so the search screen and the update list both have this problem.

I want the listener itself to carry an optional minimum interval. It is the one place both screens share, so putting the check in onItemClick, before the kind switch, covers both paths at once and leaves the two open helpers unchanged. An intent flag such as single-top would not be enough. It only collapses launches when the target is already on top, and the second tap usually comes before the first launch has finished. Debouncing inside each screen would repeat the same code in two places.

Existing callers use the three-argument constructor. That constructor must still open a screen on every click, so it delegates to a new four-argument constructor with an interval of 0, and any interval of 0 or less turns the check off. The interval is exposed as a public final field next to kind, owner and items, matching how the class already exposes its state. The last open time is private and mutable. It starts at -1, which means nothing has opened yet, so the very first click always goes through even if elapsedRealtime happens to be small. I use SystemClock.elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes the time. A backwards jump would otherwise block clicks for a long time. This needs the android.os.SystemClock import. Click handlers run on the main thread, so the plain field needs no synchronisation.

Here is an example with an interval of 500 and clicks at elapsed times 1000 and 1200. Today both clicks open BookInfoActivity. With the change, the first click records 1000 and opens. The second sees 200 < 500 and returns without opening. A later click at 1600 sees 600, which is not below 500, so it opens and records 1600. The comparison is strict, so a click exactly 500 after the last open still opens. Only a click that actually opens a book updates the timestamp, so holding a steady stream of taps cannot block opening forever.

A test should check the following. The three-argument constructor opens on every click. With an interval set, a second click inside the window starts nothing. A click at or beyond the window opens again. A negative interval behaves like 0.

@@ -7,6 +7,7 @@
 package app.async;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,15 +31,34 @@
      * handler throws.
      */
     public final List items;
+    /**
+     * Minimum time in milliseconds between two opened books; clicks arriving sooner are ignored.
+     * 0 or less opens on every click.
+     */
+    public final long minIntervalMillis;
+    /** elapsedRealtime of the last click that opened a book, or -1 before the first one. */
+    private long lastOpenAt = -1;
 
     public ItemOpenListener(List items, int kind, Object owner) {
+        this(items, kind, owner, 0L);
+    }
+
+    public ItemOpenListener(List items, int kind, Object owner, long minIntervalMillis) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastOpenAt >= 0 && now - this.lastOpenAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastOpenAt = now;
+        }
         switch (this.kind) {
             case 0:
                 openSearchResult(position, (SearchActivity) this.owner, baseQuickAdapter, view, this.items);
